On the change-account screen, a country the user picks from the dial-code list is overwritten when the device location resolves later. That silently swaps in a different dial code. A manual choice should win over the detected one for as long as the screen is open.

Today `startLocation` asks `CountryManager` for the device position. Its `onLocation` callback always builds a country from the geocoded address, stores it in `viewModel.mCountryCodeBean` and calls `updateCountryCode`. The comment above the callback admits the problem: a country the user already chose in the popup gets replaced. Geocoding can finish well after the screen appears, so the order is a real race. Suppose the user taps the area-code row, picks a country with dial code +44, and the fix then comes back as "US". Today `tvAreaCode` flips to the US code with no notice. The code is then sent along with the number the user types. With the new lines the +44 choice stays.

The popup's `onItemSelected` is the only place a manual choice happens. So I record the pick there in a private boolean and make `onLocation` return at once when it is set. I also considered comparing `mCountryCodeBean` with the geocoded result, or checking for null before assigning. A null check would not work, because `mCountryCodeBean` may already hold a value the view model set up in `init`, and a location-derived value must still be allowed to fill it in. Only an explicit flag tells "user chose" apart from "something was set".

Once the user has picked, the location request is useless, so `onItemSelected` also calls `CountryManager.releaseLocation()`. `onDestroy` already calls it even when location was never started, so calling it earlier and again later is probably safe. Nothing changes when country codes are unsupported: `startLocation` still returns early, and the popup behaves as before apart from setting the flag and calling `CountryManager.releaseLocation()`. The comment on the callback has to be rewritten because its claim stops being true.

The flag lives on the activity rather than the view model. After a recreation such as rotation, `initView` runs `startLocation` again with the flag reset, so a new fix could still replace the choice. That is why the task speaks of the screen staying open.

A Robolectric test should open the screen, simulate an item selection, then deliver a location callback. It should assert that `tvAreaCode` still shows the selected dial code.

@@ -100,13 +100,17 @@
         }
     }
 
+    // Set once the user picks a country from the popup; a later location fix then leaves it alone.
+    private boolean mCountryPickedByUser;
+
     private void startLocation() {
         if (!ConfigManager.isSupportCountryCode())return;
         CountryManager.startLocation(this, Locale.US, new LocationHelper.OnLocationListener() {
-            // The geocoded country replaces any earlier selection, including one the user picked
-            // from the popup before the location arrived.
+            // The geocoded country fills in the dial code only until the user picks one from the
+            // popup; a location that arrives after a manual pick is ignored.
             @Override
             public void onLocation(Location location, Address geocodeAddress, String latitude, String longitude, String address) {
+                if (mCountryPickedByUser)return;
                 String countryName = geocodeAddress.getCountryName();
                 String countryCode = geocodeAddress.getCountryCode();
                 viewModel.mCountryCodeBean = CountryManager.getDefaultCountry(getApplication(), countryCode, countryName);
@@ -143,6 +147,9 @@
 
             @Override
             public void onItemSelected(View view, CountryCodeBean data, int position) {
+                mCountryPickedByUser = true;
+                // The user's choice is final, so the pending location request is no longer needed.
+                CountryManager.releaseLocation();
                 viewModel.mCountryCodeBean = data;
                 updateCountryCode();
             }
